The query form accepts a match name made only of spaces, and it stores names with any surrounding spaces typed or pasted in. Such an action probably never matches a real parameter. Names should ignore surrounding whitespace, blank names should count as missing, and the replacement value must stay exactly as entered.

The check on nameField uses TextUtils.isEmpty, which is true only for null or a zero-length string. A match name of three spaces therefore passes, and buildAction writes those spaces into setQueryMatchName. The replacement check has the same gap: keyField holding one space with an empty valueField counts as a filled replacement. Even a good name is stored raw, so " id " is saved with both spaces. The matching code probably compares this name with the parameter name in the URL, in which case the action silently does nothing.

I want validation and storage to agree on what an empty name is. Both name checks become isNullOrBlank, and buildAction trims both names before storing them. Kotlin uses the same definition of whitespace for both functions, so a match name that passes the check can never be trimmed down to an empty string. Trimming alone would let three spaces through and store "", while a stricter check alone would still save " id " unchanged.

The value is different, because a space can be a meaningful parameter value. I therefore leave valueField on TextUtils.isEmpty and store its text untouched. An empty replacement name with the value "x" still passes, and so does an empty name with a value of one space. A blank replacement name with the value "x" also passes, but it is now stored as "" instead of the spaces. Saving an existing action whose names carry outer spaces will also clean those names, which callers will notice in the returned object.

A test should pin down that a match name of "   " makes buildAction return null and puts nameField in the ERROR state, where today it is accepted. With " id " as the match name and " x " as the replacement value, the action should hold "id" and " x "; today it holds " id " and " x ". A replacement name of " " with an empty value should be rejected as well.

@@ -39,7 +39,8 @@
      */
     private fun validateInputs(): Boolean {
         var isValid = true
-        if (TextUtils.isEmpty(nameField?.text)) {
+        // A name made only of whitespace counts as missing
+        if (nameField?.text.isNullOrBlank()) {
              nameField?.state = AndesTextfieldState.ERROR
              nameField?.helper = getString(StringIds.queryMatchNameEmptyError)
              isValid = false
@@ -48,8 +49,9 @@
              nameField?.helper = ""
         }
 
-        // Only an error when both the replacement name and value are empty
-        if (TextUtils.isEmpty(keyField?.text) && TextUtils.isEmpty(valueField?.text)) {
+        // Only an error when the replacement name is blank and the value is empty. Whitespace is
+        // accepted as a value, because it can be meaningful there.
+        if (keyField?.text.isNullOrBlank() && TextUtils.isEmpty(valueField?.text)) {
              keyField?.state = AndesTextfieldState.ERROR
              keyField?.helper = getString(StringIds.queryReplaceEmptyError)
              valueField?.state = AndesTextfieldState.ERROR
@@ -82,10 +84,12 @@
         // An action that is passed in is overwritten in place and keeps its type; SET_QUERY
         // applies only to a newly created one.
         val action = existingAction ?: Action(ActionType.SET_QUERY)
-        action.setQueryMatchName = nameField?.text ?: ""
-        // An empty replacement name or value is stored as an empty string, which validation allows
-        // as long as the other one is filled.
-        action.setQueryReplaceName = keyField?.text ?: ""
+        // Both names are stored without surrounding whitespace, in line with the blank checks in
+        // validateInputs. The replacement value is stored exactly as entered.
+        action.setQueryMatchName = nameField?.text?.trim() ?: ""
+        // A blank replacement name or an empty value is stored as an empty string, which
+        // validation allows as long as the other one is filled.
+        action.setQueryReplaceName = keyField?.text?.trim() ?: ""
         action.setQueryReplaceValue = valueField?.text ?: ""
         action.setQueryStrictMode = encodedSwitch?.status.isChecked
         return action
